The operator has an ExtraArgs property that can be set and read, but it has no effect. Every compilation uses only the tuple's args list. Any generator option that should apply to every archive has to be copied into each input tuple by whatever builds the stream.

ExtraArgs should take effect. Its value should be split into separate arguments, with double quotes allowed around an argument that contains spaces, and placed ahead of each tuple's own arguments. A value with an unterminated quote should fail at typecheck rather than when tuples are processed.

Today `setExtraArgs` stores its string in the `args` field and `getExtraArgs` returns it, and nothing else reads it. The comment above the setter says so: `processTuple` builds its argument array only from the tuple's args field. That array is `argList.toArray(...)`, and it goes straight to `SBARGenerator.mainImpl`. So the property is a dead setting. Someone who configures it in the operator's properties gets no sign that it is ignored.

I want the property to carry arguments that apply to every compilation, with each tuple still supplying its per-archive arguments. Putting the fixed arguments first is the natural order. Options usually lead a command line, and the per-tuple part most likely ends with the input to compile. Appending after the tuple's list would risk options landing after a positional argument the generator has already taken.

The property is a single string, and `mainImpl` takes an array, so the string has to be split. Splitting only on whitespace would make a path or value containing a space impossible to pass. I therefore honour double quotes. Inside quotes, whitespace is kept, and the quote characters themselves are dropped. A quoted empty string `""` still yields an empty argument, because the quote marks a token as started. No escape syntax is needed beyond this. Anything more elaborate would be guessing at a shell's rules that the generator never sees anyway.

The only malformed input this tokenizer can meet is an unterminated quote. I want that reported where configuration errors belong, so `typecheck` runs the split on the current property value. It turns an `IllegalArgumentException` into a `TypecheckException` carrying the message. I pass `e.getMessage()` rather than the exception itself, because the file only shows `TypecheckException` built from a String or from a `TupleException`. A null or blank property gives an empty array, so an operator that never sets ExtraArgs behaves exactly as before.

Parsing once per tuple would be wasteful and pointless, since the property does not change between tuples. `init` already exists and runs before any tuple. There I store the split result in a new array field, `extraArgList`. The field is initialised to an empty array, so it is never null even in an odd lifecycle. Typecheck has already rejected bad values, so the split in `init` will not throw for a configuration that passed typecheck.

In `processTuple` I replace the `toArray` call with an array sized `extraArgList.length + argList.size()`. The extra arguments are copied in first with `System.arraycopy`, then the list elements follow. The local variable is still called `args`, shadowing the property field as it does today, so the rest of the method is untouched. The exit code check, the `Tablename` logging on failure, and the output tuple construction stay as they are. A null element in the list is copied as-is, just as `toArray` did.

Take a concrete case. Suppose ExtraArgs is `-v "a b"` and a tuple arrives with args `["-o", "out.sbar", "app.sbapp"]`. Today `mainImpl` receives `["-o", "out.sbar", "app.sbapp"]` and the property does nothing. After the change it receives `["-v", "a b", "-o", "out.sbar", "app.sbapp"]`. With ExtraArgs left null, both versions pass `["-o", "out.sbar", "app.sbapp"]`. With ExtraArgs set to `-v "a b`, typecheck now fails with a message naming the unterminated quote, and no tuple is processed.

I considered a different fix, filling the unset `stdout` and `errout` columns by capturing the generator's output. That means redirecting `System.out` and `System.err` process-wide while `mainImpl` runs, which would swallow output from every other thread in the JVM. It is a separate and riskier piece of work, so it stays out of this change.

Comments need mending alongside the code. The file header says the tuple's args list is the generator's command line, which is no longer the whole truth. The Javadoc on `setExtraArgs` says `processTuple` uses only the tuple's field, which becomes false. Both get rewritten to describe the prepending. The tokenizer gets its own short Javadoc stating the quoting rules, since those are what a user must know to write the property.

The new helper needs `java.util.ArrayList` for collecting tokens, so I add that import. `List` is already imported. The helper is private and static, and the public getter and setter keep their names and signatures. The property name ExtraArgs is therefore unchanged for anything that sets it by reflection or from saved configuration. The output schema, the field names and the exit code column are not touched.

A test should pin down several things. With a null property, the array passed on is identical to the tuple's list. Plain whitespace-separated tokens come first and keep their order. Runs of spaces or tabs collapse. A quoted section keeps its inner space and loses its quotes. `""` yields one empty argument. An unterminated quote fails typecheck with a `TypecheckException`. Tokenizer cases can exercise the split in isolation. A processing case should confirm the combined order reaching the generator and that the emitted exit code still comes through.

@@ -1,6 +1,7 @@
 /*
- * Compiles an archive in this JVM once for each input tuple, using the tuple's args list of
- * strings as the generator's command line. It emits the exit code together with a copy of every
+ * Compiles an archive in this JVM once for each input tuple, using the arguments split from the
+ * ExtraArgs property followed by the tuple's args list of strings as the generator's command
+ * line. It emits the exit code together with a copy of every
  * input column. typecheck checks that args exists with that exact type and builds the output
  * layout: three result columns, then the input columns renamed with an input_ prefix. init reloads
  * that layout from the runtime schema before any tuple is processed.
@@ -18,6 +19,7 @@
 import com.melnodor.sb.operator.TypecheckException;
 import com.melnodor.sb.runtime.SBARGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -27,6 +29,12 @@
 
     private Logger logger;
     private String args;
+
+    /**
+     * ExtraArgs split into separate arguments by init; processTuple places them before the
+     * tuple's own args.
+     */
+    private String[] extraArgList = new String[0];
 
     private String displayName = "In Process Sbargen";
     private int inputPorts = 1;
@@ -78,6 +86,14 @@
             throw new TypecheckException(e);
         }
 
+        // ExtraArgs must split cleanly; an unterminated quote is reported here rather than at
+        // runtime.
+        try{
+            splitExtraArgs(args);
+        } catch (IllegalArgumentException e){
+            throw new TypecheckException(e.getMessage());
+        }
+
         // Input fields args and Tablename give 2 + 3 = 5 output columns: stdout, errout, exitcode,
         // input_args, input_Tablename.
         int totalOutCount = inputSchema.getFieldCount() + ADDED_FIELDS;
@@ -107,7 +123,12 @@
             throws StreamBaseException {
         logger.debug("Processing: " + tuple.toString(true));
         List<String> argList = tuple.getList(ARGS_NAME);
-        String[] args = argList.toArray(new String[argList.size()]);
+        // The arguments from ExtraArgs come first, followed by the tuple's own args in order.
+        String[] args = new String[extraArgList.length + argList.size()];
+        System.arraycopy(extraArgList, 0, args, 0, extraArgList.length);
+        for (int i = 0; i < argList.size(); i++){
+            args[extraArgList.length + i] = argList.get(i);
+        }
 
         // Runs the generator synchronously on this operator's thread, so the tuple is emitted only
         // after compilation returns its exit code.
@@ -139,7 +160,8 @@
         // Replaces the schema built in typecheck with the runtime output schema for port 0, which
         // processTuple uses to create result tuples.
         outputSchema = getRuntimeOutputSchema(0);
-
+        // Split ExtraArgs once; typecheck has already rejected values that do not split.
+        extraArgList = splitExtraArgs(args);
     }
 
     /* (non-Javadoc)
@@ -151,8 +173,48 @@
     }
 
     /**
-     * Holds the ExtraArgs property value; processTuple builds its argument array only from the
-     * tuple's args field.
+     * Splits an ExtraArgs value into separate generator arguments. Arguments are separated by
+     * whitespace; a double-quoted section may contain whitespace and the quotes themselves are
+     * dropped. A null or blank value gives no arguments.
+     *
+     * @throws IllegalArgumentException if a double quote is left unterminated
+     */
+    private static String[] splitExtraArgs(String value) {
+        if (value == null){
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inToken = false;
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (c == '"'){
+                inQuotes = !inQuotes;
+                inToken = true;
+            } else if (Character.isWhitespace(c) && !inQuotes){
+                if (inToken){
+                    result.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (inQuotes){
+            throw new IllegalArgumentException("Unterminated quote in ExtraArgs: " + value);
+        }
+        if (inToken){
+            result.add(current.toString());
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Holds the ExtraArgs property value; processTuple passes its split arguments to the
+     * generator ahead of the tuple's args field.
      */
     public void setExtraArgs(String args) {
         this.args = args;
